The four liveness actions (BLINK, MOUTH, NOD, YAW) are spelled out twice, once in the index-to-name switch and once in the default sequence list, and the random picker separately hard-codes a count of 4. Keep one list so these can't drift apart.

Today the action names live in two separate places. `getActionByPosition` maps 0 to 3 onto "BLINK", "MOUTH", "NOD" and "YAW" through a switch with a default that returns "". `getDefaultSequenceList` adds the same four strings, in the same order, to a new list. On top of that, `getRandomSequence` sets `actionNameLength` to a literal 4, and a comment warns that it must match the number of switch cases. Adding or renaming an action therefore means touching three spots, and a mismatch would be silent. If the count grew without a new case, the loop would add "" as a name. If a case were added without the count, that action would never be picked.

I want one private static array, `ACTION_NAMES`, holding the four names in their current order, and every use derived from it. `getActionByPosition` becomes a bounds check plus an array lookup. `getDefaultSequenceList` copies the array into a new `ArrayList`. `actionNameLength` becomes `ACTION_NAMES.length`, which makes the warning comment unnecessary, so I replace it with one that states where the length comes from.

I copy with a plain loop rather than a helper from `java.util.Arrays`. That keeps the imports untouched, and the method still returns a fresh, mutable list as it does now.

Behaviour stays the same for every input. Position 2 gives "NOD" from the switch today and from `ACTION_NAMES[2]` afterwards. Position 5, or any negative position, falls to the default and returns "" today. With the new check `position < 0 || position >= ACTION_NAMES.length` it also returns "". The default list is still BLINK, MOUTH, NOD, YAW in that order, and `LFCommonUtils.getActionSequence` receives the same list as before.

The random draw still uses indexes 0 to 3, so the example in the existing comment still holds: draws 2, 2, 0, 3, 0, 1 still give NOD, BLINK, YAW, MOUTH. A test should check three things. The default sequence string is unchanged. Every random sequence is a permutation of exactly the four names. An out-of-range position yields "".

@@ -69,6 +69,11 @@
      */
     private static final int KEY_TO_DETECT_REQUEST_CODE = 1;
     private static final String TAG = "LFLivenesResultActivity";
+    /**
+     * Detection actions in the order of the default sequence; getActionByPosition maps an index
+     * to this array and getRandomSequence reorders it.
+     */
+    private static final String[] ACTION_NAMES = {"BLINK", "MOUTH", "NOD", "YAW"};
     /**
      * 返回的检测结果
      */
@@ -345,9 +350,8 @@
 
         List<String> actionList = new ArrayList<>();
         String actionName;
-        // Must match the number of cases in getActionByPosition; a larger value would let nextInt
-        // return indexes that map to an empty name.
-        int actionNameLength = 4;
+        // Taken from ACTION_NAMES, so nextInt only returns indexes that map to a real name.
+        int actionNameLength = ACTION_NAMES.length;
         // Draws random indexes from 0 to 3 and keeps only names not chosen yet, looping until all
         // four actions are in the list. The result is always a reordering of the same four
         // actions; for example, draws 2, 2, 0, 3, 0, 1 give NOD, BLINK, YAW, MOUTH.
@@ -366,26 +370,12 @@
     }
 
     private String getActionByPosition(int position) {
-        String actionName = "";
-        switch (position) {
-            case 0:
-                actionName = "BLINK";
-                break;
-            case 1:
-                actionName = "MOUTH";
-                break;
-            case 2:
-                actionName = "NOD";
-                break;
-            case 3:
-                actionName = "YAW";
-                break;
-            // getRandomSequence never reaches this case, since its indexes stay between 0 and 3;
-            // any other value returns the empty string.
-            default:
-                break;
-        }
-        return actionName;
+        // getRandomSequence never passes an index outside ACTION_NAMES; any other value returns
+        // the empty string.
+        if (position < 0 || position >= ACTION_NAMES.length) {
+            return "";
+        }
+        return ACTION_NAMES[position];
     }
 
     /**
@@ -395,10 +385,9 @@
      */
     private List<String> getDefaultSequenceList() {
         List<String> actionList = new ArrayList<>();
-        actionList.add("BLINK");
-        actionList.add("MOUTH");
-        actionList.add("NOD");
-        actionList.add("YAW");
+        for (String actionName : ACTION_NAMES) {
+            actionList.add(actionName);
+        }
         return actionList;
     }
 
